On the rank setting screen, nothing tells the user that a save is on its way, and both the Save button and the value stay usable until the answer comes. A second save started meanwhile can make the first answer store the wrong value. A value the service refuses also stays on screen as if it were in force.

Allow one save at a time, show on the button that it is running, and block picking until it ends. Store exactly the value that was sent. After a refusal, show the stored value again; after a failed request, keep the picked one for another try.

Three different values are in play on this screen: the one stored under "fstep", the one the user has picked, which lives only in the text of tv_rank, and the one that is on its way to the service. The present code has a single field, strRank, for the last of these, and it is shared by every upload the fragment ever starts. That sharing is the root of the trouble.

Tapping Save copies the label into strRank and calls postUpload. The request puts strRank under "fstep", and when an accepted reply arrives, the success branch writes strRank to the preferences. Those are two reads of one mutable field at two different times, with a network round trip in between. The field's own comment says so: the callback reads it when the reply arrives and takes no copy at send time.

Take a stored value of "1". The user picks "2" and taps Save, so "2" goes out. Before the answer is back, the user picks "3" and taps Save again, so strRank becomes "3" and a second request leaves. The first reply accepts "2", yet the callback stores "3". If the second reply then has fid "0", nothing corrects it: the preferences hold "3", while the last value the service accepted is "2". The next time the screen opens, it shows a rank that was refused.

Nothing discourages that second tap. The click handler starts an upload every time, onFinish only calls its super method, and no view changes while the request is out. On a slow connection the screen looks as if the tap was missed, which invites exactly the sequence above.

The refusal case is wrong even with a single tap. With "1" stored and "3" sent, a reply with fid "2" shows fdesc in a toast for 3000 milliseconds and touches nothing else. Once the toast is gone, the label still reads "3". The stored value is "1", and there is no sign that the two differ.

The smallest remedy would be to hand the sent value to postUpload as a final parameter and let the callback use that. I want this part in any case, because a callback should store what its own request carried. Alone it is not enough, though. Two uploads could still overlap, replies could come back in the other order, and the screen would still say nothing about work in progress. So I combine it with a rule of one upload at a time.

To hold that rule I replace strRank with uploadingRank, which is the value being sent, or null when nothing is running. One nullable field is better than a boolean next to a string, since the two cannot disagree. It also lets onCreateView do the right thing if the view is built again while the same fragment instance is waiting: the label shows the value on its way, and the controls come up locked.

For the visible part I considered a ProgressDialog. It would block input by itself, but it is a window tied to the activity, and dismissing it after the activity has gone away is a known way to crash. Changing the button's caption and disabling the two views has no such lifetime problem, because altering a detached view is harmless. The caption from the layout is remembered when the view is built and put back afterwards, so I do not have to repeat the layout's text in code. The progress caption is an inline Chinese string, as the dialog title and the success message already are.

Disabling the views is not quite sufficient as a lock. Android posts a click to the message queue, so two very fast taps can both be queued before the first one runs, and a queued click does not check the enabled flag again. For that reason onClick returns at once when uploadingRank is set. The check sits ahead of the switch, so it covers the label as well, and the number dialog cannot open in the middle of an upload and change the text under it.

Unlocking belongs in onFinish rather than in the separate outcomes. That hook is meant to run after success and failure alike, so one call covers an accepted reply, a refused one, an unreadable one and a network error. It relies on the project's AsyncHttpResponseHandler keeping that order and always calling onFinish. This is probably so, given the shape of the class, but it still has to be checked, because a missing call would leave the button locked until the screen is reopened. I lock from the tap and not from onStart, since onStart probably arrives through a message of its own and would leave a gap.

What the label shows afterwards depends on the outcome. On acceptance it already holds the sent value, as nothing could change it meanwhile. On fid "0" or "2" the service has refused the value, so the label goes back to the stored one. When the request fails or the reply cannot be read, no refusal has been given, and the sensible next step is to try again. The label therefore keeps the pick, and the user only has to tap Save once more.

With the new lines, the first example runs differently. "1" is stored, "2" is picked and sent, and uploadingRank is "2". A tap on the label or on Save does nothing until the reply is handled. Acceptance stores "2", because storeRank gets the rank parameter of that very request. Only then can "3" be picked and sent, and if it is refused, the label returns to "2", which is also what the preferences hold. In the second example the label goes back from "3" to "1" together with the fdesc toast.

The request itself is unchanged: the same fields with the same names, and "fstep" still carries the label's text. The preference file, the key and the default "1" stay as well, now read in one helper that serves both the first display and the refusal. SingleFragmentActivity obtains the fragment through newInstance, whose signature I do not touch. One limit remains: if the whole activity is recreated, a fresh fragment instance knows nothing of an upload begun by the old one and shows the stored value. Carrying the upload across that would depend on how the activity re-adds its content, so I leave it alone.

A test should pin down the sequence more than the widgets. With a fake handler outcome, it should check that a second click during an upload starts no second request, and that an accepted reply stores the value that was sent. It should check that fid "0" and fid "2" both bring the label back to the stored value and leave the preferences as they were. A failure should leave the picked value on the label, and after every outcome both views should be enabled again with the original caption on the button.

@@ -1,10 +1,12 @@
 /*
  * Edits one value stored under "fstep" in the "equipment" preferences and uploads it to the device
  * service. onCreateView shows the stored value, defaulting to "1". Tapping the text opens a
- * NumberInputDialog that is handed the same TextView. Save copies the label's text into strRank
- * and posts it together with the stored account. The new value is written back to the preferences
- * only after a reply whose fid is neither "0" nor "2", so a rejected or failed upload leaves the
- * stored value as it was.
+ * NumberInputDialog that is handed the same TextView. Save takes the label's text and posts it
+ * together with the stored account. Only one upload runs at a time: until it ends, the save
+ * button and the label are disabled and the button shows a progress caption. The value that was
+ * sent is written back to the preferences only after a reply whose fid is neither "0" nor "2".
+ * After a rejected upload the label goes back to the stored value; after a failed or unreadable
+ * one it keeps the picked value, so that save can simply be tapped again.
  */
 package com.android.drp.fragment.setting;
 
@@ -38,11 +40,13 @@
 		View.OnClickListener {
 	private Button btnSave;
 	private TextView tv_rank;
+	/** Caption the layout gives the save button, put back when an upload ends. */
+	private CharSequence saveCaption;
 	/**
-	 * Value sent by postUpload and, on success, written back to "fstep"; the response callback
-	 * reads this field when the reply arrives, not a copy taken at send time.
+	 * Value of the upload that is running now, or null when none is. Kept here and not only in
+	 * the label, so that a view built again during the upload can still show it.
 	 */
-	private String strRank="1";
+	private String uploadingRank;
 
 	public static SqwsDeviceSettingRankFragment newInstance() {
 		SqwsDeviceSettingRankFragment fragment = new SqwsDeviceSettingRankFragment();
@@ -61,26 +65,30 @@
 		btnSave.setOnClickListener(this);
 		tv_rank.setOnClickListener(this);
 
-		SharedPreferences sp = getActivity().getSharedPreferences("equipment",
-				Context.MODE_PRIVATE);
-		// Label and strRank read the same key with the same default, so they start equal.
-		tv_rank.setText(sp.getString("fstep", "1"));
-		this.strRank=sp.getString("fstep", "1");
+		saveCaption = btnSave.getText();
+		// A view built while an upload runs shows the value on its way, not the stored one.
+		if (uploadingRank != null)
+			tv_rank.setText(uploadingRank);
+		else
+			tv_rank.setText(getStoredRank(getActivity()));
+		showUploadState();
 
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can already be queued when the first one disables the views.
+		if (uploadingRank != null)
+			return;
+
 		int id = v.getId();
 		Dialog dialog;
 		switch (id) {
 
 		case R.id.btn_setting_save:
-			// Read from the label rather than trusting strRank, because the number dialog was
-			// given tv_rank and the label holds whatever was last picked.
-			strRank = tv_rank.getText().toString();
-			postUpload();
+			// The number dialog was given tv_rank, so the label holds whatever was last picked.
+			startUpload(tv_rank.getText().toString());
 			break;
 
 		case R.id.tv_setting_rank:
@@ -91,7 +99,53 @@
 		}
 	}
 
-	private void postUpload() {
+	/** Locks the controls and sends the given value to the device service. */
+	private void startUpload(String rank) {
+		uploadingRank = rank;
+		showUploadState();
+		postUpload(rank);
+	}
+
+	/** Unlocks the controls, whatever the outcome of the upload was. */
+	private void endUpload() {
+		uploadingRank = null;
+		showUploadState();
+	}
+
+	/**
+	 * Makes the button and the label match uploadingRank: both are disabled and the button shows
+	 * the progress caption while an upload runs, otherwise both can be used.
+	 */
+	private void showUploadState() {
+		boolean uploading = uploadingRank != null;
+		btnSave.setEnabled(!uploading);
+		tv_rank.setEnabled(!uploading);
+		if (uploading)
+			btnSave.setText("保存中…");
+		else
+			btnSave.setText(saveCaption);
+	}
+
+	private static String getStoredRank(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("equipment",
+				Context.MODE_PRIVATE);
+		return sp.getString("fstep", "1");
+	}
+
+	private static void storeRank(Context context, String rank) {
+		SharedPreferences sp = context.getSharedPreferences("equipment",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("fstep", rank);
+		// commit() writes synchronously, so the next getStoredRank reads the new value.
+		editor.commit();
+	}
+
+	/**
+	 * Posts the given value. The response callbacks use this same parameter, so a reply can only
+	 * store the value that its own request carried.
+	 */
+	private void postUpload(final String rank) {
 
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		// Captured as a final local so the response callbacks, which run later, use this reference
@@ -104,7 +158,7 @@
 		// Sends an empty account string when none has been stored.
 		rp.put("faccount", sp.getString("faccount", ""));
 		rp.put("ftype", "1");
-		rp.put("fstep", strRank);
+		rp.put("fstep", rank);
 
 		asyncHttpClient.post(getActivity(),
 				"http://www.device-service.example/drp/device/updateDeviceParams", rp,
@@ -118,6 +172,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after success and failure alike, so every outcome unlocks here.
+						endUpload();
 					}
 
 					@Override
@@ -137,17 +193,12 @@
 									|| fid.equals("2")) {
 								MsgTools.toast(activity, fdesc,
 										3000);
+								// The value was refused, so show the one still in force.
+								tv_rank.setText(getStoredRank(activity));
 							} else {
 								MsgTools.toast(activity, "修改成功",
 										3000);
-								SharedPreferences sp = activity
-										.getSharedPreferences("equipment",
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor Editor = sp.edit();
-								Editor.putString("fstep", strRank);
-								// commit() writes synchronously, so the next onCreateView reads
-								// the new value.
-								Editor.commit();
+								storeRank(activity, rank);
 
 							}
 						} catch (Exception e) {
